The "my posts" list only stops loading more when the server reports exactly one page. With several pages, reaching the bottom after the final page keeps asking for pages that do not exist, and the footer never goes away. Loading more should stop once the last reported page has been fetched, whatever the page count.

When a page arrives, onPostExecute appends its rows to tg_list, calls showTg, and then decides whether more can be fetched. It only compares the pages string with "1", and only when the page had rows. If that holds, it removes the footer and turns auto-fetch off. In every other case it calls notifyDidDataLoad(false), notifyDidRefresh and notifyDidLoadMore, which leaves the footer and auto-fetch in place. Because start is never compared with the page count, a user with three pages who reaches the bottom after page 3 triggers onLoadMore. That raises start to 4 and requests a page the server does not have. The response probably has an empty rows array, so nothing is added, the footer stays, and the next scroll to the bottom asks for page 5, and so on.

The real condition for "no more data" is that the page just fetched is the last one the server reports. pages holds the count from the last response as a String, and start holds the page number that was requested. I want to parse pages into an int and stop once start is at or beyond it. Parsing belongs in a small private method that returns 0 for null or non-numeric text. doInBackground assigns pages only after a successful parse, so it can be null before the first response, and a malformed value should never throw on the UI thread. A count of 0 means "unknown", and then the existing else branch runs as before. I keep the result.size() != 0 part of the test. That way an empty or failed last page still behaves as it does today: the footer is not removed, and the empty panel or a retry stays possible.

I considered stopping inside onLoadMore before start is incremented. That would still leave the footer and auto-fetch enabled after the last page, so the list would keep looking loadable. Deciding in onPostExecute, where the one-page case is already handled, covers both the first load and every load-more with the same branch.

Examples. With pages "1" and page 1 returning rows, the old test and the new one (total 1, start 1) both remove the footer, so the single-page case is unchanged. With pages "3", page 3 returning rows and start 3, the old code takes the else branch and later requests page 4. The new code sees 3 >= 3 and removes the footer and disables auto-fetch right there. With pages "0" or a missing value, total is 0 and the else branch runs as before. Refresh sets start back to 1, so the check starts again from the first page. One thing stays as it is: once the footer has been removed, a later refresh does not restore it. That already happens for the one-page case today.

A test should cover a three-page response sequence and check that loading stops after page 3 and no request for page 4 is made. It should also check that a one-page response still drops the footer, and that an unparsable or absent pages value keeps the old notify path. The comment above the branch has to say "last reported page" instead of "a single reported page".

@@ -178,6 +178,20 @@
 		// Each request needs its own UseAsyn because an AsyncTask runs only once.
 		asyn = new UseAsyn();
 		asyn.execute(url);
+	}
+
+	/**
+	 * Total page count reported by the last response, or 0 when it is missing or not a number.
+	 */
+	private int totalPages() {
+		if (pages == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -254,10 +268,13 @@
 			}
 
 			showTg(tg_list);
-			// A single reported page with rows means nothing more to fetch, so the footer is
-			// removed and auto-fetch is turned off. Otherwise the view is told that loading ended
-			// and whether the list is empty.
-			if ("1".equals(pages) && result.size() != 0) {
+			// When the page just fetched had rows and is the last one the server reports (start
+			// has reached the page count), there is nothing more to fetch, so the footer is
+			// removed and auto-fetch is turned off. An unknown page count counts as 0 and never
+			// stops loading. Otherwise the view is told that loading ended and whether the list
+			// is empty.
+			int total = totalPages();
+			if (total > 0 && start >= total && result.size() != 0) {
 				pullDownView.removeFooter();
 				pullDownView.enableAutoFetchMore(false, 0);
 				pullDownView.notifyDidRefresh(tg_list.isEmpty());
